A captured graph call can be run again anywhere, but each replay carries the live callbacks of the graph it came from. Anyone who wants to show the same graph a second time as a plain picture, for example in a preview, gets one whose controls still change the value, move the limits, reset, dismiss or select on the real screen. Please make it possible to get a display-only version of a captured call: same data and appearance settings, but none of its callbacks reach the original owner. Existing captures and replays must behave exactly as they do now.

The class holds one GraphSection call as public final fields, and invoke forwards them unchanged and in the same order. That is right for repeating the call in its own place. It is awkward when someone wants the same graph as a picture elsewhere, because the callbacks are forwarded as faithfully as the numbers. Six of the captured arguments are callbacks: onValueChange, onMinChange, onMaxChange, onReset, onDismiss and onSelect. A second rendering of the capture hands all six to the graph, so a tap on the picture probably ends up changing the state of the real screen.

A caller can already work around this by reading every public field and building a second capture by hand. That means repeating the whole argument list, in which neighbours such as colorC and colorD share a type and can be swapped without a compile error. This class already owns the list and its order, so the safest place for the operation is here, in a method I call withoutInteraction. It returns another GraphChartLambda, so the result is still a Function2 and still exposes its fields.

I consider a switch that invoke reads on each run, and decide against it. It would need another constructor argument or a mutable field, and the class comment promises that every invoke renders with exactly the values captured at construction. A second immutable capture keeps that promise for both objects: the original keeps its real callbacks, the new one is built with inert ones, and neither changes afterwards. It also leaves invoke with a single path and no condition to reason about.

The inert callbacks are two constants, one for Function1 and one for Function0, each returning Unit.INSTANCE. Sharing constants instead of creating fresh lambdas means that two display-only captures of the same graph carry identical callback instances, so the graph has no new callback objects to tell apart. Returning Unit matches what invoke itself returns and is probably what the Kotlin side expects from handlers of this kind.

Null needs care. Nothing in the constructor rejects a null callback, and the graph may well treat a missing handler as a sign to leave a control out. Swapping null for a do-nothing function could then make a control appear that the original never shows. So each callback is replaced only when it is present. Take a capture whose onReset increments a counter and whose onMinChange is null. Today any replay hands over that same onReset, and invoking it takes the counter from 0 to 1. On the display-only capture, invoking onReset leaves the counter at 0, and onMinChange is still null.

Everything else is carried over as it stands, including enabled and changedBits. Forcing enabled to false is tempting, but it would probably change how the graph is drawn, and the aim is a picture that looks like the original. The price is that controls may still look or announce themselves as active while doing nothing. With changedBits at 6, both captures store 6, and invoke forces the lowest bit on in the same way for each. The display-only capture should have its own place in the composition and not alternate with the original in one spot, since the flags describe arguments that stay steady between runs.

One limit belongs in the method comment: the modifier is passed on untouched, so a click handler attached through it still fires. I have no safe way to take such handlers out of a Modifier without also risking its size and padding, so the promise covers the callback arguments only.

A test can stay away from a Composer, because the fields are public. It should build a capture with counting callbacks, invoke all six on the display-only result and check that no counter moves, then invoke them on the original and check that each still does. It should compare every other field, with different values for neighbours of the same type so that a swap is caught. A last case gives null callbacks and expects null back.

@@ -4,7 +4,8 @@
  * in final fields. invoke forwards them unchanged and in the same order, together with the
  * Composer it is given. The one derived value is the flags argument, taken from the stored
  * changedBits with the lowest bit forced on. The flags number passed to invoke is checked for null
- * but otherwise ignored.
+ * but otherwise ignored. withoutInteraction makes a second capture of the same call whose callbacks
+ * do nothing, for showing the graph as a plain picture.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -30,6 +31,11 @@
  * construction, never with newer ones.
  */
 public final class GraphChartLambda implements Function2 {
+    // Shared stand-ins for the callbacks of a display-only capture. Being constants, they are the
+    // same instances in every such capture.
+    private static final Function1 IGNORE_VALUE = ignored -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CALL = () -> Unit.INSTANCE;
+
     public final GraphState uiState;
     public final PeriodHistory product;
     public final GraphPeriod priceRange;
@@ -105,6 +111,23 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns a capture of the same call for display only: every callback argument that is present
+     * is replaced by one that does nothing, and a null callback stays null. All other arguments
+     * are carried over, including enabled, so the graph is asked to look the same. Handlers
+     * attached through modifier are not affected. This capture itself does not change.
+     */
+    public GraphChartLambda withoutInteraction() {
+        // Same order as the constructor's parameter list; see the note on swaps in invoke.
+        return new GraphChartLambda(this.uiState, this.product, this.priceRange, this.value,
+                inert(this.onValueChange), this.modifier, this.items, this.selected, this.enabled,
+                this.minValue, this.maxValue, inert(this.onMinChange), inert(this.onMaxChange),
+                inert(this.onReset), inert(this.onDismiss), this.showLabels, this.lowerBound,
+                this.upperBound, this.startDate, this.endDate, this.count, this.period,
+                inert(this.onSelect), this.colorA, this.colorB, this.colorC, this.colorD,
+                this.animated, this.changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -127,4 +150,13 @@
         // GraphSection call itself.
         return Unit.INSTANCE;
     }
+
+    // A null callback may mean that the graph has no such control, so null is kept as null.
+    private static Function1 inert(Function1 callback) {
+        return callback == null ? null : IGNORE_VALUE;
+    }
+
+    private static Function0 inert(Function0 callback) {
+        return callback == null ? null : IGNORE_CALL;
+    }
 }
